Callers of the message socket can only ask about one attachment preamble or one message tag name at a time. Code that can produce several formats, or that has an older message to fall back on, must write its own loop to find out what the connected peer accepts.

The socket should take a list of alternatives, most preferred first, and answer with the first one the peer supports, for both preambles and tag names. When none is supported, or none is offered, the answer should be null. Existing queries and existing implementations must keep working unchanged.

The interface describes the peer's abilities through two yes-or-no questions: isAttachmentPreambleSupported takes a single byte and isMessageSupported takes a single tag name. That is enough when the caller has exactly one candidate. CommunicationController is such a caller: it asks about "InbandAttachments" and about one preamble, each time after checking that the socket is not null.

The gap appears as soon as there is more than one acceptable way to say something. A client that can write a newer and an older attachment format wants the best one the peer understands, not a boolean per format. Today it has to ask in its own order of preference, stop at the first yes and invent its own marker for the case where every answer is no. The socket already holds the knowledge, so the choice belongs next to the questions.

I want two selecting methods, selectAttachmentPreamble and selectSupportedMessage, which take their alternatives as varargs. Each walks the arguments in the given order, puts the existing question to the socket and returns the first argument that gets a yes. Building them on the existing questions means there is still a single definition of what supported means, and an implementation that answers those questions correctly gets the selection right without extra work.

They have to be default methods. XMLMessageSocket implements this interface, and a further abstract method would stop it from compiling until it gained a body of its own. A default body avoids that, and since it only needs the public questions, nothing is lost by keeping it here. The price is a source level of at least Java 8. That still has to be checked against the build, because the neighbouring declarations are all plain abstract methods and do not prove it.

The result for no match needs some care with preambles. A primitive byte leaves no spare value: 0 or -1 could each be a legitimate preamble, so returning one of them would be ambiguous. I therefore return Byte and use null for no match, and the tag name variant returns null in the same situation. The trap is that assigning the result straight to a byte throws a NullPointerException when nothing matches, so the comment on the method has to say that null is possible. Throwing an exception instead would be wrong, since a peer that supports none of the alternatives is an ordinary outcome.

Take a caller that prefers preamble 2 over preamble 1 and a peer that accepts only 1. At present it calls isAttachmentPreambleSupported with 2 and gets false, then with 1 and gets true, and has to remember which call succeeded. With the new method it passes 2 and 1 together and receives 1. If the peer accepts both, it receives 2 and the second question is never asked. For tag names, offering "A" and "B" to a peer that knows only "B" gives "B", and offering only "A" gives null.

An empty argument list never enters the loop and also gives null, which reads naturally as nothing to choose from. A choice is only as current as the answers behind it: setServerSupportedMessages exists to set what the server supports, so a tag name picked before that call may be wrong after it. That deserves a comment on the setter, because a selected value is more tempting to keep around than a boolean. I add no locking, as an interface has no state to guard; whether the implementation allows such calls from several threads is its own concern.

A test can use a small stub of the interface with a fixed set of accepted values. It should pin down that the order of the arguments decides when several match, that a later alternative is found when the first is refused, and that both no match and an empty list give null. It is also worth asserting that questions stop at the first yes.

@@ -12,6 +12,9 @@
 /**
  * Transport of XMLMessage objects to the server. sendMessage declares an acknowledgement timeout
  * among its failures. postUnacknowledgedMessage declares only XMLException.
+ * <p>
+ * A caller that has several alternatives to offer can let the socket pick the first one that the
+ * connected peer supports, see selectAttachmentPreamble and selectSupportedMessage.
  */
 public interface IXMLMessageSocket {
 
@@ -34,9 +37,44 @@
     public abstract boolean isAttachmentPreambleSupported(byte preamble);
 
     /**
+     * picks the preamble for an attachment that the caller can write in more than one format
+     * 
+     * @param preambles
+     *            the preambles the caller can write, the most preferred one first
+     * @return the first of the given preambles that the connected peer accepts or null, if it
+     *         accepts none of them or none is given
+     */
+    public default Byte selectAttachmentPreamble(byte... preambles) {
+        for (byte preamble : preambles) {
+            if (isAttachmentPreambleSupported(preamble)) {
+                return preamble;
+            }
+        }
+        return null;
+    }
+
+    /**
      * tagName is compared against the element names returned by IMessageType.getXMLTagName.
      */
     public abstract boolean isMessageSupported(String tagName);
+
+    /**
+     * picks the message to use where the caller can fall back from one message to another
+     * 
+     * @param tagNames
+     *            the tag names of the alternatives, the most preferred one first; each is compared
+     *            as in isMessageSupported
+     * @return the first of the given tag names that is supported or null, if none of them is
+     *         supported or none is given
+     */
+    public default String selectSupportedMessage(String... tagNames) {
+        for (String tagName : tagNames) {
+            if (isMessageSupported(tagName)) {
+                return tagName;
+            }
+        }
+        return null;
+    }
 
     public abstract boolean isOnTls();
 
@@ -54,6 +92,10 @@
             ch.welvemex.mobile.com.xml.AcknowledgeTimeoutException, IOException,
             EncryptionManager.EncryptionException;
 
+    /**
+     * Sets what the server supports. A tag name chosen earlier with selectSupportedMessage may no
+     * longer be the right one afterwards, so callers should choose again.
+     */
     public abstract void setServerSupportedMessages(String serversupportedMessages);
 
     public abstract void shutdown();
